The password recovery screen does not cope with unexpected replies to the recovery code request. An error message that ends in a comma makes the error handler throw. If the server's text itself contains a comma, the "not registered" reply loses its Sign Up link and the user sees the raw error code instead. A success reply without a user id leaves the user with no answer at all, and an empty id still opens the verify screen. Each of these replies should end in something the user can understand, while well-formed replies behave as they do today.

The error callback treats a message as "text,code". It checks that the message contains a comma, splits on every comma and compares `messageInfo[1]` with the code that leads to the sign-up link. That holds only when there is exactly one comma and something follows it. Nothing in the code enforces either condition, and the text half comes from a server that may well write ordinary sentences.

The first failure is a plain exception. For "Service unavailable," the comma check passes, but Java's `split` drops trailing empty strings, so the array has one element and reading index 1 throws `ArrayIndexOutOfBoundsException`. A message that is only "," is worse still, since the array is empty. I see no catch around that comparison, so the exception leaves the callback and probably takes the app down, at the very moment the user should be reading an error.

The second failure is quieter. Take "No account, please check the number,E0020006". Index 1 is now " please check the number", which does not equal the code, so the message is handled like any other code and shown as a toast, with "E0020006" at its end. The user loses the link to sign-up, which is the whole point of recognising this code. A space before the code, as in "No account, E0020006", fails the same comparison.

The obvious repair is to take whatever follows the last comma as the code. It is short and fixes both examples, but it changes one case that works now: "No account,E0020006,extra" matches today because only index 1 is examined. I do not know whether the request class ever adds a third field; that would have to be checked. So I prefer to look at each part after a comma, in order, and stop at the first one that is the code. Any message that matches today has the code right after its first comma, so it still matches there, with the same text in front.

I put that search in a small method, `textBeforeSignUpCode`, which returns the text in front of the code, or null if the code is not there. One return value answers both questions the callback has: whether to show the link, and what to write before it. Returning only a boolean would leave the callback to work out the text again, and `messageInfo[0]` is wrong for that as soon as the text has a comma of its own. The code itself becomes `SIGN_UP_ERROR_CODE`, so the method and its comment refer to one name.

With the new lines, "Service unavailable," yields one empty part, no match and null, so it goes the way of any other unrecognised message. "No account, please check the number,E0020006" passes over the first part, matches the second and returns "No account, please check the number". The link text is then that sentence followed by " Sign Up.". The span start is computed from the length of the finished string, so a longer text needs no change there. I trim only the part being compared and leave the displayed text as the server wrote it.

I keep the outer `contains(",")` check, although the method would return null without a comma anyway. It leaves the present branching intact, and the link-building code between does not have to move for a change that is about parsing.

The success side has the same kind of gap. If "response" or "userId" is missing, the exception is printed and nothing else happens: the user taps continue and gets neither a new screen nor a message. If "userId" is an empty string, `getString` is content and `openVerifyScreen` is called with an id that can hardly identify anybody. A JSON null is also unsafe, because Android's `getString` turns it into the text "null", which looks like a real id.

I treat all of these as one case. A missing, null or blank id raises a `JSONException` inside the existing try, so it reaches the same catch as a missing "response". The catch still prints the stack trace and now also shows a toast asking the user to try again. Checking with `optJSONObject` outside a try would also work, but it would no longer cover a null reply object or a failure while opening the next screen, which the broad catch handles now. The wording stays general because the request itself may have succeeded on the server. A usable id is passed on untrimmed, exactly as received.

A test should pin down the parsing method first, as it takes only a string: the plain "text,code" form, a comma inside the text, a space before the code, a lower-case code, a trailing comma, a lone comma, a different code, and the code followed by another field. For the success callback, it should check that missing, null and blank ids open nothing and show the toast, and that a normal id still reaches `openVerifyScreen` unchanged.

@@ -51,6 +51,10 @@
      * Index of the account entry whose hostUrl is used for the recovery request.
      */
     public static final int UNSET = 0;
+    /**
+     * Error code for which the server's text is shown together with a Sign Up link.
+     */
+    public static final String SIGN_UP_ERROR_CODE = "E0020006";
     public ForgotPasswordBinding binding;
     public Button continueButton;
     public EditText mobileInput;
@@ -199,6 +203,29 @@
     }
 
     /**
+     * Returns the server's text in front of SIGN_UP_ERROR_CODE, or null when no comma-separated
+     * part after the first one is that code. The text may contain commas itself: for
+     * "No account, please check,E0020006" the result is "No account, please check". A message that
+     * ends in a comma has an empty last part, which never matches.
+     */
+    public final String textBeforeSignUpCode(String message) {
+        int commaIndex = message.indexOf(',');
+
+        while (commaIndex != -1) {
+            int nextCommaIndex = message.indexOf(',', commaIndex + 1);
+            int partEnd = nextCommaIndex == -1 ? message.length() : nextCommaIndex;
+            String part = message.substring(commaIndex + 1, partEnd).trim();
+
+            if (part.equalsIgnoreCase(SIGN_UP_ERROR_CODE)) {
+                return message.substring(0, commaIndex);
+            }
+            commaIndex = nextCommaIndex;
+        }
+
+        return null;
+    }
+
+    /**
      * Builds the body for the current mode: phoneNumber plus countryCode, or the value under
      * emailUsername. Nothing is sent when there are no saved accounts.
      */
@@ -223,13 +250,13 @@
             new ApiRequest(activityContext, url, 4, "", paramJsonObject, new ResponseCallback() {
                 @Override
                 public void onError(String message) {
-                    // Error messages of the form "text,code" are split on commas, with the text at
-                    // index 0 and the code at index 1. Messages without a comma, or with any other
-                    // code, are shown as a toast instead.
+                    // Error messages have the form "text,code", where the text can hold commas of
+                    // its own and the code can be empty. Messages without a comma, or without the
+                    // sign-up code, are shown as a toast instead.
                     if (message.contains(",")) {
-                        String[] messageInfo = message.split(",");
-
-                        if (messageInfo[1].equalsIgnoreCase("E0020006")) {
+                        String signUpText = textBeforeSignUpCode(message);
+
+                        if (signUpText != null) {
                             alreadyRegisteredView.setVisibility(View.VISIBLE);
 
 // Sign up process
@@ -260,7 +287,7 @@
                             // " Sign Up." is appended, and its last 8 characters, "Sign Up.", are
                             // made clickable. For a 20-character message the text is 29 long, and
                             // the span covers 21 to 29.
-                            String mobileNoExist = messageInfo[0] + " Sign Up.";
+                            String mobileNoExist = signUpText + " Sign Up.";
                             SpannableString spannableString = new SpannableString(mobileNoExist);
                             int startIndex = mobileNoExist.length() - 8;
                             int textLength = mobileNoExist.length();
@@ -283,12 +310,20 @@
                 @Override
                 public void onSuccess(JSONObject jsonObject1) {
                     try {
-                        // The userId is read from the "response" object. If either is missing, the
-                        // exception is printed and the verify screen is not opened.
+                        // The userId is read from the "response" object. If either is missing, or
+                        // the userId is null or blank, the exception is printed, the user is asked
+                        // to try again and the verify screen is not opened.
                         JSONObject jsonObject = jsonObject1.getJSONObject("response");
+                        if (jsonObject.isNull("userId")
+                                || jsonObject.getString("userId").trim().equals("")) {
+                            throw new JSONException("No usable userId in response");
+                        }
                         openVerifyScreen(phoneOrEmail, jsonObject.getString("userId"));
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        Toast.makeText(activityContext,
+                                "Something went wrong, please try again",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
             });
